Building the optional cycle range on a TLP rewards request is clumsy. Both ends of the range are gYearMonth values, but the request type only accepts ready-made XMLGregorianCalendar objects. So every caller has to get a DatatypeFactory, handle its checked configuration exception, and remember to leave the day and timezone undefined. Otherwise the value may not come out as a plain year-month.

We want a way to set the start of the range, and optionally the end, from plain year and month numbers. Month numbers outside 1 to 12 and an end month earlier than the start should be rejected up front.

Today the request holds `cycleRange` as an instance of the nested `CycleRange` class. That class has two `XMLGregorianCalendar` fields, `from` and `to`, both marked with `@XmlSchemaType(name = "gYearMonth")`. The comment on `from` already says that only the year and month matter and that the value is written as YYYY-MM. The only way in is `setFrom(XMLGregorianCalendar)` and `setTo(XMLGregorianCalendar)`, which store whatever they are given. On the outer type, the only way to set the range is `setCycleRange(CycleRange)`.

For a caller, asking for cycles from March 2024 therefore means several steps. The caller calls `DatatypeFactory.newInstance()`, catches `DatatypeConfigurationException`, and calls `newXMLGregorianCalendarDate(2024, 3, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)`. Then it creates a `CycleRange`, sets `from`, and hands that to the request. Nothing in this type checks the month, and nothing checks that `to` is not earlier than `from`. Each caller that builds such a range repeats this boilerplate, and each one can get it slightly wrong, for example by passing a full date with a timezone.

The need is specific to this type, because the gYearMonth range is what sets it apart from its siblings. So the helpers belong here, next to the fields they fill. I keep the existing `XMLGregorianCalendar` getters and setters exactly as they are. Callers that already build their own calendars keep working, and the request built from `InqTLPRewards.getInqTLPRewardsRequest()` keeps exposing the same `CycleRange` type.

Inside `CycleRange` I add overloads `setFrom(int year, int month)` and `setTo(int year, int month)`. Both go through one private static helper, `yearMonth`. That helper first rejects a month outside 1 to 12 with an `IllegalArgumentException` whose message carries the bad value. It then asks `DatatypeFactory.newInstance()` for `newXMLGregorianCalendarDate(year, month, FIELD_UNDEFINED, FIELD_UNDEFINED)`. Leaving the day and timezone undefined is what makes the value a true year-month, so it serialises in the YYYY-MM form the field comment describes. The checked `DatatypeConfigurationException` becomes an `IllegalStateException`. A missing factory is a broken runtime, not something a caller can recover from, and wrapping it keeps the new setters free of checked exceptions.

I considered overloads that take `java.util.Calendar` or another date object, since the file already deals in calendars. But a date object carries a day and often a zone that would have to be thrown away. Plain year and month numbers match exactly what the schema type can hold, so there is nothing to silently drop.

On the outer class I add two overloads of `setCycleRange`. One takes a start year and month and leaves `to` null, which matches the schema, where `to` has minOccurs 0. The other takes start and end, builds both ends, and then checks the order. It throws if the end year is smaller, or if the years are equal and the end month is smaller. An end month equal to the start month is allowed, since a single-cycle range is reasonable. In both overloads the new `CycleRange` is fully built and checked before it is assigned to `this.cycleRange`. A rejected call therefore leaves whatever range was set before untouched, rather than half-replacing it.

I do the ordering check only in the four-argument outer method, not in `CycleRange.setTo(int, int)`. Inside `CycleRange` the two setters can be called in either order, and `from` may still be unset or may hold a calendar set through the old setter. An ordering check there would either depend on call order or have to compare arbitrary calendars. The outer method has both ends at once, so the comparison there is unambiguous.

There is no overload ambiguity with the existing `setCycleRange(CycleRange)`. The new overloads take two or four `int` arguments, and `setCycleRange(null)` still resolves only to the object version, since an `int` cannot be null. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The extra methods and the private static helper add nothing to the XML mapping, the `propOrder` lists, or the marshalled form.

To make the new entry points discoverable, I add a short paragraph to the class comment of `CycleRange`, saying that the ends can also be set from a year and a month number. The existing field comments stay true. `from` is still the required start written as YYYY-MM, and a null `to` still means only `from` is written. The comment on the outer `cycleRange` field still holds, because a null range still writes no element.

Here are two examples. Under the present code, `setCycleRange(2024, 3)` does not exist; the caller must do the factory dance described above. With the new lines, it leaves `cycleRange.getFrom()` as a calendar whose `toXMLFormat()` is 2024-03, and `getTo()` returns null. `setCycleRange(2024, 5, 2024, 2)` builds both ends and then throws `IllegalArgumentException`, because the end lies before the start, and the previous `cycleRange` stays in place. `setFrom(2024, 13)` on a `CycleRange` throws `IllegalArgumentException` with the message "month must be between 1 and 12: 13".

On edge cases, a year that the factory itself refuses surfaces as the factory's own `IllegalArgumentException`. I do not duplicate its year rules. Calling `DatatypeFactory.newInstance()` on each call is not free, but these setters run once per request build, so I keep it simple rather than holding a shared factory. The change needs three new imports from `javax.xml.datatype`: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. These sit beside the existing `XMLGregorianCalendar` import.

A test should pin down several things. `setCycleRange(2024, 3)` must yield `from` formatting as 2024-03 and a null `to`. The four-argument form must accept equal start and end months and must reject an end before the start. A rejected call must leave the previous range unchanged. Months 0 and 13 must be rejected by both `setFrom(int, int)` and `setTo(int, int)`. A marshal round trip should also show `<from>2024-03</from>` and no `to` element when only the start is set.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,6 +91,44 @@
     }
 
     /**
+     * Sets a cycle range that starts at the given year and month and has no end.
+     * 
+     * @param fromYear
+     *     year of the first cycle
+     * @param fromMonth
+     *     month of the first cycle, 1 to 12
+     */
+    public void setCycleRange(int fromYear, int fromMonth) {
+        InqTLPRewardsRequestType.CycleRange range = new InqTLPRewardsRequestType.CycleRange();
+        range.setFrom(fromYear, fromMonth);
+        this.cycleRange = range;
+    }
+
+    /**
+     * Sets a cycle range between two year-months. The end may equal the start but may not lie
+     * before it. On any rejected value the current cycle range is left unchanged.
+     * 
+     * @param fromYear
+     *     year of the first cycle
+     * @param fromMonth
+     *     month of the first cycle, 1 to 12
+     * @param toYear
+     *     year of the last cycle
+     * @param toMonth
+     *     month of the last cycle, 1 to 12
+     */
+    public void setCycleRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        InqTLPRewardsRequestType.CycleRange range = new InqTLPRewardsRequestType.CycleRange();
+        range.setFrom(fromYear, fromMonth);
+        range.setTo(toYear, toMonth);
+        if (toYear < fromYear || (toYear == fromYear && toMonth < fromMonth)) {
+            throw new IllegalArgumentException("cycleRange ends before it starts: "
+                + fromYear + "-" + fromMonth + " to " + toYear + "-" + toMonth);
+        }
+        this.cycleRange = range;
+    }
+
+    /**
      * Gets the value of the dateCycle property.
      * 
      * @return
@@ -154,6 +195,8 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>Besides the {@link XMLGregorianCalendar} setters, from and to can be set from a year and
+     * a month number, which leaves day and timezone undefined.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -173,6 +216,21 @@
         protected XMLGregorianCalendar to;
 
         /**
+         * Builds a gYearMonth value with day and timezone left undefined.
+         */
+        private static XMLGregorianCalendar yearMonth(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("no DatatypeFactory available", e);
+            }
+        }
+
+        /**
          * Gets the value of the from property.
          * 
          * @return
@@ -197,6 +255,18 @@
         }
 
         /**
+         * Sets the from property to the given year and month, so that it is written as YYYY-MM.
+         * 
+         * @param year
+         *     year of the first cycle
+         * @param month
+         *     month of the first cycle, 1 to 12
+         */
+        public void setFrom(int year, int month) {
+            this.from = yearMonth(year, month);
+        }
+
+        /**
          * Gets the value of the to property.
          * 
          * @return
@@ -220,6 +290,18 @@
             this.to = value;
         }
 
+        /**
+         * Sets the to property to the given year and month, so that it is written as YYYY-MM.
+         * 
+         * @param year
+         *     year of the last cycle
+         * @param month
+         *     month of the last cycle, 1 to 12
+         */
+        public void setTo(int year, int month) {
+            this.to = yearMonth(year, month);
+        }
+
     }
 
 }
